On the share accept screen, a share can only be accepted by tapping the accept button, even when the user has just typed a device name. Let the keyboard finish the job: the on-screen done key and a hardware enter key in the name field should accept the share exactly as the button does, and close the on-screen keyboard. The name field becomes single-line for this.

In setListener the only handler is the ShareAcceptClickListener on btAccept. Nothing listens for editor actions on etName, so finishing a name on the keyboard never starts the accept. The user has to close or reach around the keyboard and then tap the button, which is an awkward last step for a screen with one main action.

I want the keyboard to reuse the button's path instead of calling the presenter directly. ShareAcceptClickListener receives the button, the value 800, the activity and the binding. It probably reads the name from the binding and uses 800 as a minimum interval between clicks, though both still have to be checked there. Calling btAccept.performClick() runs that same listener, so whatever it does for a tap also applies to the keyboard, and its constructor call stays as it is. One difference matters: performClick() runs the listener even on a disabled view, whereas a tap does not. I therefore check btAccept.isEnabled first.

The done key only appears reliably on a single-line field, because Android offers a line break key for multi-line text. So I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of what the layout declares. The visible consequence is that a name can no longer be typed across several lines, which suits a device name. The keyboard also has to be hidden explicitly: once an editor action listener returns true, TextView skips its own handling, and that handling is what normally closes the keyboard on done.

Hardware enter needs separate care. For that key, TextView calls the editor action listener with IME_NULL and the KeyEvent, once on press and, if the press was consumed, again on release. Accepting on both would trigger the button twice, so I consume both events but accept only on ACTION_UP. The event can be null for an on-screen action, hence the safe calls. For example, IME_ACTION_DONE with a null event reaches no accept code today; with the listener in place it hides the keyboard, clicks btAccept and returns true. IME_NULL with KEYCODE_ENTER and ACTION_DOWN returns true without accepting, and the matching ACTION_UP accepts once. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

A test should pin down that a done action on etName clicks btAccept once, that a full press and release of enter also clicks it once, and that neither clicks it while the button is disabled. It should also check that an unrelated action returns false. Other code starts this activity through its class, and ShareAcceptClickListener takes it by type. Both keep working, since the new functions are private and no existing signature changes.

@@ -7,8 +7,12 @@
  */
 package com.taltalia.eye.device.manage.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.taltalia.eye.device.manage.R
 import com.taltalia.eye.device.manage.databinding.DmActivityShareAcceptBinding
@@ -75,6 +79,37 @@
         with(binding) {
             btAccept.setOnClickListener(ShareAcceptClickListener(btAccept, 800, this@ShareAcceptActivity, this))
         }
+        setNameKeyListener()
+    }
+
+    /**
+     * Lets the keyboard accept the share from the name field, with the done key of an on-screen
+     * keyboard or the enter key of a hardware one.
+     */
+    private fun setNameKeyListener() {
+        with(binding) {
+            // A multi-line field would offer a line break key in place of the done key.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The enter key is reported on press and on release; only the release accepts.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    acceptFromKeyboard()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    private fun acceptFromKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+        // performClick ignores the enabled state, which a tap on the button respects.
+        if (binding.btAccept.isEnabled) {
+            binding.btAccept.performClick()
+        }
     }
 
     override fun processLogic() {
